The profile statistics screen shows distance and total time only as lifetime totals. Someone who wants to know how long their typical flight is has to divide by the flight count themselves. Let a tap on either the distance or the total time switch both figures to the average per flight, and a second tap switch them back. Averages should be recognisable without new translated text, so put "Ø " in front of them. Totals stay the default, a profile without flights keeps showing totals, and the chosen view should survive the screen being recreated.

The statistics drawing code takes statistic.totalDistance, runs it through LocaleController.getLocaleDistanceShort, wraps the result in a SpannableString and puts it in the distance view. The next line passes statistic.totalTime through LightConvertor.getTimeInHoursMinutes. Both are sums over everything the user has flown. The flight count is drawn just above from the same object, so everything needed for an average is already loaded, but the screen never combines the numbers.

I want the averages to take turns with the totals in the two existing views instead of sitting in new ones. Extra views would mean a layout change and translated labels, which is a lot for two derived numbers. One boolean on the fragment is enough to say which kind is showing. I keep a single flag for both figures, because an average distance beside a total time would invite a wrong comparison.

The user still has to be able to tell the two kinds apart. A worded label would need a string resource in every language. The "Ø " sign is a widely understood mark for an average and needs no translation, so I put it in front of both values in average mode and leave the totals exactly as they are formatted now. I join it with TextUtils.concat and not with plain string addition, because concat keeps any styling the formatted value might carry. The present code wraps the distance in a SpannableString, so I would rather not flatten it.

With a totalDistance of 12000 and a flightCount of 8, the present lines hand 12000 to the distance formatter whatever the user does. With the new lines that remains the result until a tap. After the tap the formatter receives 1500 and the view shows its output with "Ø " in front. The time behaves the same way: a totalTime of 4000 over those 8 flights goes to the formatter as 4000 today and as 500 in average mode. Dividing before formatting matters, since the formatters then choose units and rounding for the number that is really displayed.

Zero flights is the case that can go wrong. The line above already treats a count of zero or less as "0", so such counts are expected here. Integer division by zero would throw. I therefore only use the averages when the flag is set and flightCount is greater than 0, and otherwise fall back to the totals without the mark. If averages were chosen and a statistic with no flights arrives later, the screen shows honest totals and returns to averages once there is something to divide by.

The tap itself needs the same check. If it flipped the flag with no flights, nothing would change on screen, yet the figures would appear as averages as soon as flights turned up, which would be puzzling. So the listener returns without touching the flag when there is no statistic or no flight in it. Otherwise it flips the flag and calls the existing method that draws the statistics, which keeps the formatting decision in one place. No network request is involved, so switching also works offline.

The mode should not vanish on rotation. I write the flag in onSaveInstanceState and read it back in onViewCreated, right after the listeners are attached and before the new UserStatistic is assigned, so whatever is drawn after that point already follows the restored choice. When there is no saved bundle I leave the field alone: a new fragment starts with false, and one whose view alone is rebuilt keeps its mode. BaseProfileActivity obtains the fragment through newInstance and needs no change, and ProfileTest only reads the ratings, which this does not touch.

One detail is the numeric types. The division relies on flightCount being a plain count, probably an int, so the quotient keeps the type the formatters accept today. If the totals are whole numbers, the average is cut down to a whole unit; 4000 over 3 flights becomes 1333. For a glance figure that is acceptable, and I prefer it to introducing rounding rules of my own.

The two text views get click listeners of their own, and setting one makes a view clickable. If the layout has a clickable parent around either figure, taps on the text would no longer reach it. That is probably not the case for plain statistics rows, but it is worth checking in the layout.

A test should pin down four things. With flights present, a tap on the distance marks both figures and a second tap on the time restores the exact earlier texts. With flightCount at 0, a tap changes neither the texts nor the flag. When averages are on and a statistic without flights is drawn, the plain totals appear and nothing throws. Finally, recreating the fragment after a tap brings the averages back, while a fresh fragment opens on totals.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +91,16 @@
     public TextView totalTime;
     public TextView comments;
     public View profileInfo;
+    /**
+     * True while distance and total time show the average per flight instead of the totals.
+     */
+    public boolean showAverage;
+
+    private static final String STATE_SHOW_AVERAGE = "show_average";
+    /**
+     * Language-neutral sign put in front of a value that is an average.
+     */
+    private static final String AVERAGE_MARK = "\u00D8 ";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
         BusProvider.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AVERAGE, showAverage);
     }
 
     @Override
@@ -159,6 +176,11 @@
 
         travelView.setOnClickListener(ratingClickListener);
         socialView.setOnClickListener(ratingClickListener);
+        distance.setOnClickListener(averageClickListener);
+        totalTime.setOnClickListener(averageClickListener);
+        // Without a saved state the field keeps its value, so a rebuilt view stays in its mode.
+        if (savedInstanceState != null)
+            showAverage = savedInstanceState.getBoolean(STATE_SHOW_AVERAGE, showAverage);
         statistic = new UserStatistic();
         GlobalUser.getInstance();
         // Cached values exist only for the logged-in user. Other profiles show defaults until the
@@ -351,9 +373,17 @@
             statistic = new UserStatistic();
         // Zero or negative flight counts both display as "0".
         totalFlights.setText(statistic.flightCount > 0 ? statistic.flightCount+"" : "0");
-        SpannableString text = new SpannableString(LocaleController.getLocaleDistanceShort(statistic.totalDistance));
-        distance.setText(text);
-        totalTime.setText(LightConvertor.getTimeInHoursMinutes(statistic.totalTime));
+        // An average needs at least one flight. Without flights the totals are shown in either mode.
+        if (showAverage && statistic.flightCount > 0) {
+            distance.setText(TextUtils.concat(AVERAGE_MARK,
+                    LocaleController.getLocaleDistanceShort(statistic.totalDistance / statistic.flightCount)));
+            totalTime.setText(TextUtils.concat(AVERAGE_MARK,
+                    LightConvertor.getTimeInHoursMinutes(statistic.totalTime / statistic.flightCount)));
+        } else {
+            SpannableString text = new SpannableString(LocaleController.getLocaleDistanceShort(statistic.totalDistance));
+            distance.setText(text);
+            totalTime.setText(LightConvertor.getTimeInHoursMinutes(statistic.totalTime));
+        }
         countries.setText(statistic.countriesCount +"");
         airlines.setText(statistic.airlinesCount +"");
         airports.setText(statistic.airportsCount +"");
@@ -395,6 +425,20 @@
         travelExperience.setText(travelItem.experience + " / " +  travelItem.getExperienceNextLvl());
         travelPosition.setText( travelItem.getPosition());
     }
+
+    /**
+     * Switches distance and total time together between totals and averages per flight.
+     */
+    public View.OnClickListener averageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no flights the switch would have no visible effect, so the tap is ignored.
+            if (statistic == null || statistic.flightCount <= 0)
+                return;
+            showAverage = !showAverage;
+            updateStatisticViews();
+        }
+    };
 
     public View.OnClickListener ratingClickListener = new View.OnClickListener() {
         @Override
